The My mounts tests look only at the row a tap acts on, plus at most one other. Deleting the wrong mount, or disturbing a neighbour's tag or days left, would still pass. After every use, renewal, deletion and stop, the tests should confirm the complete list in order. They should also cover putting a stopped mount back in use.

After each tap, the tests check only part of the list. Once the car is used, the horse and car are compared but the ship is not. Once the ship is renewed, only the ship's row is read. After the deletion the only check is that the adapter holds two rows, with nothing about which two. After the horse is stopped, only row 0 is read. Each of these operations can affect rows other than the one tapped, as the horse being put by when the car is used already shows, so the unread rows are where a mistake would go unseen.

The deletion is the clearest case. Suppose tapping the expired ship removed the car instead, leaving the horse and ship. The count is 2, so the present check passes. Stopping the horse then gives "Horse|剩余10天|0|使用" in row 0, and the whole test passes with the wrong mount gone. With the full list compared, the first check after the deletion expects the car's row, "Car|剩余30天|", the new-mount tag id and "|使用", at position 1. It finds the ship there and fails. Similarly, if renewing the ship took the car out of use, the ship would still read "Ship|剩余30天|0|使用" and pass today, whereas the car's row would now fail on its tag and operation.

I want one small helper, assertRows, that takes the expected rows, compares their number with the adapter's count and then compares each row through the existing row(). Checking the count first means a surplus row is caught too, and a list that is too short fails there rather than on an index out of range. Putting the position in the message matters because several rows are compared in one call. I could add single assertEquals calls for the missing rows instead, but then every step would need its own count check, and leaving one out is exactly the gap that exists now. The count of two after the deletion is still enforced, since two rows are passed.

The expected values for untouched rows follow from the steps themselves: using the car should leave the ship expired with its delete operation, and renewing the ship should leave the car in use and the horse put by. After the deletion and the stop, the car should keep its new-mount tag, because nothing has been done to it. I avoid asserting what tag the car shows after being used and then stopped, because these steps do not establish whether it counts as new again.

There is also no step that uses a mount once it has been stopped, although the stopped horse's row offers "使用". I add a further tap on the horse at the end of the second test and expect its in-use tag and "取消使用" back, with the car unchanged. This relies on the operation working for the horse as it does for the car in the first test, which is probably so since both rows show the same label.

@@ -88,6 +88,14 @@
 				+ ((TextView) row.findViewById(R.id.fx_mount_operation)).getText();
 	}
 
+	/** Checks the whole list: as many rows as given, in this order, each as row() renders it. */
+	private void assertRows(String... expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], row(i));
+		}
+	}
+
 	private void click(int position, int button) throws Exception {
 		// Kept so the wait can see when the adapter holds a different object at this place.
 		MountInfo before = (MountInfo) list.getAdapter().getItem(position);
@@ -106,23 +114,32 @@
 		// use the car: it is the one in use now, the horse is put by
 		click(1, R.id.fx_mount_operation);
 		// Using the car put the horse by: its in-use tag is hidden and its operation turns back to
-		// use.
-		assertEquals("Horse|剩余10天|0|使用", row(0));
-		assertEquals("Car|剩余30天|" + R.drawable.fx_mount_use_tag + "|取消使用", row(1));
+		// use. The ship is still expired.
+		assertRows("Horse|剩余10天|0|使用",
+				"Car|剩余30天|" + R.drawable.fx_mount_use_tag + "|取消使用",
+				"Ship|剩余0天|" + R.drawable.fx_mount_out_time_tag + "|删除");
 
 		// renew the expired ship: 30 days more, no longer expired
 		click(2, R.id.fx_mount_xufei);
-		// Renewing sets 0 days left to 30 and drops the out-of-time tag.
-		assertEquals("Ship|剩余30天|0|使用", row(2));
+		// Renewing sets 0 days left to 30 and drops the out-of-time tag. The car stays in use.
+		assertRows("Horse|剩余10天|0|使用",
+				"Car|剩余30天|" + R.drawable.fx_mount_use_tag + "|取消使用",
+				"Ship|剩余30天|0|使用");
 	}
 
 	@Test
 	public void theOperationDeletesAnExpiredMountAndStopsTheOneInUse() throws Exception {
 		// On the expired ship the operation deletes it, so three rows become two.
 		click(2, R.id.fx_mount_operation);
-		assertEquals(2, list.getAdapter().getCount());
+		assertRows("Horse|剩余10天|" + R.drawable.fx_mount_use_tag + "|取消使用",
+				"Car|剩余30天|" + R.drawable.fx_mount_new_tag + "|使用");
 		// On the horse, which is in use, the same button stops it instead.
 		click(0, R.id.fx_mount_operation);
-		assertEquals("Horse|剩余10天|0|使用", row(0));
+		assertRows("Horse|剩余10天|0|使用",
+				"Car|剩余30天|" + R.drawable.fx_mount_new_tag + "|使用");
+		// Once stopped, the horse is put back in use by that button.
+		click(0, R.id.fx_mount_operation);
+		assertRows("Horse|剩余10天|" + R.drawable.fx_mount_use_tag + "|取消使用",
+				"Car|剩余30天|" + R.drawable.fx_mount_new_tag + "|使用");
 	}
 }
